The weather helper shuts down the AMap location client in three places: after a usable city is found, after three failed location attempts, and after the weather response has been parsed. Each place repeats the same null check followed by stop, destroy and clearing the field. The blocks are easy to let drift apart. A future tweak to the teardown could be applied to one copy and missed in the others, leaving a client running or leaked. The shutdown should be written once and used wherever the client is released. Location, fallback and weather behaviour must stay exactly as they are.

The location flow holds a single static `mlocationClient`. Three code paths tear it down with the same four-step pattern: check `mlocationClient != null`, call `stopLocation()`, call `onDestroy()`, then set the field to `null`. Two of those paths attach extra work to the same null check. In the success branch of `mListener`, `count = 0` sits inside that block. In the `count >= 3` branch, both `count = 0` and `gooleLocation(c)` sit inside it. The third copy, in the handler's `TEMP` case, only releases the client.

The weakness is the hand-copied teardown, not any single call. The null check and the three calls are written out three times at three indentation depths. Anyone changing how the client is released has to find every copy. For example, they might want to unregister the listener first, or guard against a second `onDestroy`. Turning this sequence into one named operation makes the intent obvious at each call site and shortens the listener and the handler.

I want a private helper that does the check-and-release and reports whether there was anything to release. The boolean return matters because two of the three callers do extra work only when a client actually existed. Returning `true` after a real release and `false` when the field was already `null` keeps their conditions as they are now. With it, the success branch becomes `if(releaseLocationClient()) { count = 0; }`. The fallback branch folds into `if (count >= 3 && releaseLocationClient())`, followed by the reset and the Google lookup. The handler simply calls the helper and ignores the result.

I considered a void helper with a separate null check at each caller. That only moves the duplication, and it reads worse, because the caller would test the field and then call something that tests it again. I also considered routing through the existing `stop()`. That method keeps the client alive for a later `start()`, so it is the wrong operation here. Reusing it would change behaviour, because `onDestroy()` would no longer run. `init()` also calls `stopLocation()` before `startLocation()`, but it is restarting, not releasing, so it stays as it is.

Ordering in the fallback branch needs care. Today, when `count >= 3` and the client is already `null`, nothing happens: `count` keeps its value and `gooleLocation` is not called. In the new condition `count >= 3 && releaseLocationClient()`, the `&&` short-circuits, so the helper is not even reached while `count` is below 3. When the helper returns `false`, the body is skipped as before. The release still happens before `count = 0` and before `gooleLocation(c)`, so the Google path starts with the AMap client gone, as now.

Take a worked example. Suppose the third consecutive `onLocationChanged` call arrives with a non-zero error code while a client is running. Currently `count` becomes 3, the client is stopped, destroyed and nulled, `count` becomes 0, and `gooleLocation(c)` runs. Under the new lines the helper returns `true` after the same three steps, and the same reset and fallback follow. Now suppose the handler has already released the client after a successful weather parse, and a late failing callback pushes `count` to 3. Today the inner null check is false, so `count` stays at 3 and no fallback runs. With the helper the condition is false, so `count` again stays at 3 and no fallback runs.

The success branch works the same way. Given a city and a running client, the code calls `getWeather(city)`, then releases the client and resets `count` to 0. If the client was already `null`, `count` is left untouched in both versions. Nothing else changes. The helper is private, `mListener` keeps its name and type, and the public `weatherFunction`, `start` and `stop` keep their signatures. The service's `weatherFunction(getApplicationContext())` call and the fragment's four-argument call compile and behave as before.

The weather test already reaches `mListener` through reflection, so it is the natural place to pin this down. One case should feed three failing `AMapLocation` instances with a client in place and assert that `mlocationClient` ends up `null` and `count` is back to 0. Another should feed a successful location with a non-Chinese city and assert the client is released. A third should start with a `null` client, send three failures, and check that `count` stays at 3, so the "nothing to release" path keeps its current meaning.

@@ -104,10 +104,7 @@
                     fullName=aMapLocation.getCountry()+"_"+aMapLocation.getAddress();
                     System.out.println(""+fullName+"----"+coordinate);
                     getWeather(city);
-                    if(mlocationClient != null) {
-                        mlocationClient.stopLocation();
-                        mlocationClient.onDestroy();
-                        mlocationClient = null;
+                    if(releaseLocationClient()) {
                         count = 0;
                     }
                 }else {
@@ -126,15 +123,9 @@
             }
 
 
-            if (count >= 3) {
-                if(mlocationClient != null){
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                    mlocationClient = null;
-                    count = 0;
-                    gooleLocation(c);
-                }
-
+            if (count >= 3 && releaseLocationClient()) {
+                count = 0;
+                gooleLocation(c);
             }
         }
     };
@@ -175,11 +166,7 @@
                                         SPUtils.put(c,"tmp",tmp);
                                         SPUtils.put(c,"weather_cache_time",System.currentTimeMillis()/1000);
                                         setUiUpdate(tmp, tmp_min, tmp_max, cond_code);
-                                        if(mlocationClient != null) {
-                                            mlocationClient.stopLocation();
-                                            mlocationClient.onDestroy();
-                                            mlocationClient = null;
-                                        }
+                                        releaseLocationClient();
 
                                     }
 
@@ -554,6 +541,20 @@
         }
     }
 
+    /**
+     * 停止并销毁高德定位客户端
+     * @return 释放前客户端是否存在
+     */
+    private static boolean releaseLocationClient(){
+        if(mlocationClient == null){
+            return false;
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        return true;
+    }
+
     public static void start(){
         if(mlocationClient != null && !mlocationClient.isStarted()){
             mlocationClient.startLocation();
